The Node1 response adapter states each field's layout several times. "prefix" and "tiers" appear in the response name list and again as literals on the write side. The read loop picks fields by the bare numbers 0 and 1. The tiers shape, a nullable list of nullable Tier1 objects, is built separately for reading and for writing, each with its own null handling.

Adding, renaming or reordering a field means keeping all of these in agreement by hand. I want each field described once, with both reading and writing driven from that description. The JSON read and written must not change.

Today fromJson keeps two locals, prefix and tiers, and loops on reader.selectName(RESPONSE_NAMES). A nested pair of index checks sends 0 to Adapters.NullableStringAdapter and 1 to a tiers branch. Any other index builds the Node1. The tiers branch builds an ObjectAdapter over Tier1 on every pass. It peeks for a JSON null and skips it by hand, and otherwise runs a ListAdapter over a NullableAdapter. toJson repeats all of this from the other side: it writes the literal names "prefix" and "tiers", checks node.tiers for null and writes nullValue by hand, and then builds the same list adapter a second time.

So the one fact "field at position i has name N and shape S" lives in three places: the RESPONSE_NAMES list, the numeric branches in fromJson, and the literals in toJson. Nothing checks that they agree. A new field added to RESPONSE_NAMES but forgotten in toJson would read fine and be lost on the way out. Swapping the two names in the list would send prefix data into the tiers branch.

I want a small table that sits next to RESPONSE_NAMES: a static Adapter array, FIELD_ADAPTERS, with one adapter per name at the same position. For prefix that is the existing NullableStringAdapter. For tiers it is NullableAdapter around ListAdapter around NullableAdapter around the Tier1 ObjectAdapter. The outer NullableAdapter does what the hand-written code does now. On read it peeks for a null token, skips it and yields null. On write it emits nullValue for a null value and otherwise delegates. With that, the special cases disappear from both methods.

fromJson then keeps an Object array sized to the table. Each known index stores the result of FIELD_ADAPTERS[index].fromJson, so a repeated field still overwrites the earlier one. An index outside zero to length minus one returns the node, which is exactly the set of indices that returned before. toJson loops over the table, writes RESPONSE_NAMES.get(i) and hands values[i] to the matching adapter. That keeps the prefix-then-tiers order of today's output. The only code that still ties a position to a Node1 field is two small private helpers. nodeOf builds a Node1 from the array, and valuesOf turns a Node1 into an array. Both state the order prefix, tiers once, side by side.

I considered a lighter option: only wrapping the tiers list in an outer NullableAdapter in both methods and leaving the rest alone. It removes the duplicated null handling but keeps the names and positions written three times, and that is the part that can drift. I also considered a per-field interface with read and write methods. For two fields that is more machinery than a parallel array next to the name list, and the array reads the same way RESPONSE_NAMES already does.

The behaviour has to stay identical, so I checked the cases one at a time. Take {"prefix":"Cheer","tiers":null}. Today index 0 reads "Cheer", index 1 finds the null token, skips it and sets tiers to null, and the end index yields Node1("Cheer", null). With the table, slot 0 receives "Cheer" and the outer NullableAdapter skips the null and stores null in slot 1, giving the same Node1. Take {"tiers":[null]} with prefix absent. Today tiers is a one-element list holding null and prefix stays null. With the table, slot 0 is never written, so it stays null, and the inner NullableAdapter still yields the one-element list. Writing Node1(null, [null]) gives "prefix":null,"tiers":[null] both before and after.

The tiers adapter was built inside the loop and inside toJson. Now it is built once in the static block. Referencing Tier1.INSTANCE there forces Tier1's class to initialise when Node1's does. That is probably harmless, since Tier1 most likely does not refer back to Node1, but it is worth checking. The ListAdapter and NullableAdapter wrappers keep no per-call state as far as this file uses them, so sharing one instance between calls should be safe. The header comment says this adapter follows the Node adapter step for step, which will no longer be true, so I will reword it to describe the table. The method signatures, INSTANCE and RESPONSE_NAMES stay as they are. The query's Data ADAPTER only reaches this class through the CheerGroup adapter, so nothing outside needs to change.

A test should round-trip several payloads through fromJson and toJson and compare the JSON. The payloads are: both fields present, tiers null, tiers as [null], prefix missing, and prefix repeated with the later value winning. The test should also assert that RESPONSE_NAMES and FIELD_ADAPTERS have the same length. That assertion is the check that makes the single description hold when someone adds the next field.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserCheerEmotesQuery$Node1, the element type of the nodes list in the
  * CheerGroup adapter. It holds a nullable prefix string and a tiers list whose entries go through
- * the Tier1 adapter. It follows the Node adapter step for step, and only the element classes
- * differ.
+ * the Tier1 adapter. Each field is described once, by its name in RESPONSE_NAMES and its adapter
+ * at the same position in FIELD_ADAPTERS, and both reading and writing walk that description.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -23,56 +23,54 @@
 public final class UserCheerEmotesQuery_ResponseAdapter$Node1 implements Adapter {
    public static final UserCheerEmotesQuery_ResponseAdapter$Node1 INSTANCE;
    public static final List RESPONSE_NAMES;
+   private static final Adapter[] FIELD_ADAPTERS;
 
    static {
       UserCheerEmotesQuery_ResponseAdapter$Node1 instance = new UserCheerEmotesQuery_ResponseAdapter$Node1();
       INSTANCE = instance;
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"prefix", "tiers"});
+      // One adapter per entry of RESPONSE_NAMES, at the same position. The outer NullableAdapter
+      // on tiers reads and writes a null list; the inner one lets [null] hold a null tier.
+      FIELD_ADAPTERS = new Adapter[]{
+         Adapters.NullableStringAdapter,
+         new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Tier1.INSTANCE, false))))
+      };
    }
 
    @lombok.SneakyThrows
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-      String prefix = null;
-      List tiers = null;
+      Object[] values = new Object[FIELD_ADAPTERS.length];
 
       while(true) {
-         // selectName yields 0 for prefix and 1 for tiers, and a repeated field overwrites the
-         // earlier value. Once another index comes, the locals, null where absent, go into the
-         // Node1 constructor.
+         // selectName yields the position of a known field in RESPONSE_NAMES, and a repeated field
+         // overwrites the earlier value. Once another index comes, the values, null where absent,
+         // go into the Node1 constructor.
          int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               return new UserCheerEmotesQuery$Node1(prefix, tiers);
-            }
+         if (index < 0 || index >= FIELD_ADAPTERS.length) {
+            return nodeOf(values);
+         }
 
-            Adapter tierAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Tier1.INSTANCE, false);
-            // A null for the whole list is skipped here. Each element is wrapped in
-            // NullableAdapter, so [null] reads as a one-element list holding null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               tiers = null;
-            } else {
-               tiers = (List)(new ListAdapter(new NullableAdapter(tierAdapter))).fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            prefix = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-         }
+         values[index] = FIELD_ADAPTERS[index].fromJson(reader, customScalarAdapters);
       }
    }
 
    @lombok.SneakyThrows
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
-      UserCheerEmotesQuery$Node1 node = (UserCheerEmotesQuery$Node1) value;
-      writer.name("prefix");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, node.prefix);
-      writer.name("tiers");
-      List tiers = node.tiers;
-      if (tiers == null) {
-         writer.nullValue();
-         return;
+      Object[] values = valuesOf((UserCheerEmotesQuery$Node1) value);
+      for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+         writer.name((String)RESPONSE_NAMES.get(i));
+         FIELD_ADAPTERS[i].toJson(writer, customScalarAdapters, values[i]);
       }
-      (new ListAdapter(new NullableAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Tier1.INSTANCE, false)))).toJson(writer, customScalarAdapters, tiers);
+   }
+
+   // The only places that tie a position in RESPONSE_NAMES to a Node1 field.
+   private static UserCheerEmotesQuery$Node1 nodeOf(Object[] values) {
+      return new UserCheerEmotesQuery$Node1((String)values[0], (List)values[1]);
+   }
+
+   private static Object[] valuesOf(UserCheerEmotesQuery$Node1 node) {
+      return new Object[]{node.prefix, node.tiers};
    }
 }
